getNotchWidth trusts whatever percentage is stored in the preferences. The mappings are only meant for 0 to 100, but a value outside that range makes the folded notch wider than the screen or selects a margin outside the intended 7 to 55 range. A narrow width can also produce a negative notch width. Stored values should be held to 0 to 100, and the returned width should never be negative.

getNotchWidth reads an int percentage from the preferences that getPrefs opens and feeds it straight into one of two linear mappings. On the wide-and-folded path, 0.4f + (percent / 100) * 0.58000004f is multiplied by presentationWidth. On the other path, (percent / 100) * -48 + 55 gives the widthDp used to build a dimen name. The comments describe both mappings only for percent 0..100, but nothing enforces that range. The value comes from a SharedPreferences file, so it is whatever was last written, and the code never checks it.

Outside that range the results stop making sense. On the folded path, percent 150 with a 1000 px width gives 0.4 + 1.5 * 0.58 = 1.27, so the notch is 1270 px, wider than the display. On the other path, percent 200 gives 2 * -48 + 55 = -41, so widthDp is negative. Percent -20 gives 64.6, truncated to 64, so widthDp is above the 55 ceiling the comment promises. A negative widthDp falls back to the default dimen when no dimen with the built name exists. Above 55, a dimen with that name may well exist, which would silently give a larger margin than the setting ever intends. There is also a second gap at the end: presentationWidth - 2 * dimen goes negative whenever twice the dimen exceeds the width. Callers such as ChargingWindowOwner and NotchMarginSizer take that int directly as a layout width.

I want to clamp the percentage to 0..100 at the point it is read, in both branches, with one small private static helper so the two reads cannot drift apart. I am not rejecting out-of-range values and substituting the per-key default, because clamping keeps the user's intent: an oversized value means "as wide or narrow as allowed". It also keeps the existing defaults (43, 41 and 10) exactly as they are, since they already lie inside the range. Clamping only the final pixel width would not be enough. On the non-folded path the bad percent already picks the dimen resource by name, so it has to be bounded before the name is built. For the final subtraction I wrap the result in Math.max(0, ...), so the smallest result is an empty notch rather than a negative size.

After the change, the folded example with percent 150 is clamped to 100 and gives 0.4 + 0.58000004 = 0.98000004 times 1000, truncated to 980 px. On the other path, percent 200 becomes 100, giving widthDp 7, and percent -20 becomes 0, giving widthDp 55. In-range values and the defaults produce the same numbers as today, for example 43 on a 1000 px folded width still gives 649. The fallback to R.dimen._35sdp or R.dimen._50sdp when getIdentifier returns 0 is untouched. I also adjust the mapping comments and the comment above the fallback so they mention the clamping and the zero floor.

A test should pin the boundaries on both paths. Percent 0 and 100 should give the same widths as today. Percent -1 should match 0, and percent 101 should match 100. A presentation width smaller than twice the chosen dimen should return 0, not a negative number.

@@ -53,6 +53,12 @@
         );
     }
 
+    // The width mappings in getNotchWidth are only defined for 0..100, so stored preference
+    // values are held to that range before use.
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
     public int getNotchWidth(Context context, boolean chargingSignal) {
         int presentationWidth = width;
         // In rotations 90 and 270 the width is capped at the shorter side; in 0 and 180 the stored
@@ -66,17 +72,18 @@
                 break;
         }
         if (isWide && isFolded) {
-            int percent = getPrefs(context).getInt(chargingSignal
+            int percent = clampPercent(getPrefs(context).getInt(chargingSignal
                     ? "key_fold_big_charging_notch_width"
-                    : "key_fold_big_volume_alert_notch_width", 43);
-            // Maps percent 0..100 to 40%..98% of the width. The default 43 gives 0.4 + 0.43 * 0.58
-            // ≈ 0.649, so 1000 px becomes 649 px.
+                    : "key_fold_big_volume_alert_notch_width", 43));
+            // Maps percent 0..100 (stored values are clamped to that range) to 40%..98% of the
+            // width. The default 43 gives 0.4 + 0.43 * 0.58 ≈ 0.649, so 1000 px becomes 649 px.
             return (int) ((0.4f + ((percent / 100.0f) * 0.58000004f)) * presentationWidth);
         }
-        int percent = getPrefs(context).getInt(chargingSignal
+        int percent = clampPercent(getPrefs(context).getInt(chargingSignal
                 ? "key_big_charging_notch_width"
-                : "key_big_volume_alert_notch_width", chargingSignal ? 41 : 10);
-        // Maps percent 0..100 linearly from 55 down to 7. The charging default 41 gives 55 - 19.68
+                : "key_big_volume_alert_notch_width", chargingSignal ? 41 : 10));
+        // Maps percent 0..100 (stored values are clamped to that range) linearly from 55 down
+        // to 7. The charging default 41 gives 55 - 19.68
         // = 35.32, truncated to 35, and the other default 10 gives 50, matching the fallback
         // dimens below.
         int widthDp = (int) ((percent / 100.0f) * -48.0f + 55.0f);
@@ -85,11 +92,11 @@
         int dimenRes = resources.getIdentifier(resourceName, "dimen", context.getPackageName());
         // getIdentifier returns 0 when no dimen with the built name exists, so the default dimen
         // for the signal type is used instead; the result is that dimen taken off both sides of
-        // the width.
+        // the width, never less than zero.
         if (dimenRes == 0) {
             dimenRes = chargingSignal ? R.dimen._35sdp : R.dimen._50sdp;
         }
-        return presentationWidth - (2 * resources.getDimensionPixelSize(dimenRes));
+        return Math.max(0, presentationWidth - (2 * resources.getDimensionPixelSize(dimenRes)));
     }
 
     public NotchInfo() {
